The month-card order screen gives no diagnostics about what it is doing. It may be opened without an order id. It may be asked to add the bought car while no plate was passed. The loaded order may have no parking lot. The bought car may be missing from the user's cars and get added to a group. In every one of these cases the screen shows empty fields or quietly does nothing, and the log says nothing. The screen should log which order and car it handles, each step of the add-car flow, and every case it skips or cannot fill in, without changing what it shows.

Today the screen has three separate flows, and none of them leaves a trace. `onCreate` reads "feeID" from the intent and passes it straight to `getServiceOrder`. When the order arrives, the detail consumer calls `setPayment`, which fills the views and asks for the car's cards at the lot. Separately, when "needAddCar" is true and "carNum" holds valid text, `onCreate` lists the user's cars. The existence checker calls `onCarMissing` when the plate is not among them. The car-group callback then calls `onCarGroupLoaded` with the id of the first group, and that adds the car.

The weak spots are the silent branches. If "feeID" is absent, `getServiceOrder(null, null)` still goes out, and the only thing the user sees is whatever the error consumer does. If "needAddCar" is true but "carNum" is missing or blank, the whole add-car flow is skipped with no sign anywhere. If `payment.getParking()` is null, `setPayment` sets both the title and the service telephone to "" and moves on. From the log nobody can tell that as a rendering problem rather than a server answer. The add-car steps run on callbacks, so without messages there is no way to follow which plate, which colour and which group were involved.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework, and this screen has no logging helper of its own to follow. The tag is a private constant, so nothing that other classes reach changes. The nested `MonthList` and the static helpers can use it too.

In `onCreate` I read "feeID" into a local first. If `AppUtils.isValidText` rejects it, I log a warning that the order cannot be loaded. The same value still goes to `getServiceOrder`, so the request and its error handling stay exactly as they are. I also log at debug level which order the screen was opened for and whether it was asked to add a car. That gives later messages a starting point.

For the add-car branch I keep the condition's meaning unchanged: `needAddCar && AppUtils.isValidText(plate)`. I pull "needAddCar" and the plate colour into locals so they can be logged, and the colour still defaults to 1. The real change is a new `else if (needAddCar)` branch that only logs a warning. When the flag is false nothing is logged, because that is the ordinary case from the payment records. I do not add a fallback such as reading the plate from the loaded order. That would change behaviour, and the task is about making the current behaviour visible.

In `setPayment` I log the order id, parking id, car, plate colour and pay time as soon as the order is stored. The parking id, car and plate colour are exactly the values the later list request depends on. A null parking gets its own warning that says the title and telephone stay empty. The view code below is untouched. The checks that read `order.payment` and the text views must keep getting what they get now, and they do, because no `setText` argument changes.

`onCarMissing` and `onCarGroupLoaded` each get a debug line naming the plate, the colour and, in the second, the car-group id. `onCarGroupLoaded` is fed `result.get(0).getCarGroupId()`. An empty or null id there is worth a warning before `addLikeCar` is called. I only warn and still make the call, because refusing it would change what the purchase flow does.

Take an intent with "needAddCar" true and no "carNum". Today `plate` is null, the condition is false, and nothing happens or is logged. With the new lines, the debug line reports the missing order or the order id and "needAddCar true". The warning that the bought car is not added follows, and no car request is made, exactly as before. Take an intent with "feeID" "123", where the order comes back with `getParking()` null. Today the title and status text are both "" with no explanation. Now the log shows "order 123 loaded: parking …", followed by the warning about the missing parking. The views still show "".

The logs include plate numbers. That matches what the screen itself displays, and the messages are only at debug and warning level. I keep them short and do not dump whole objects, so nothing beyond the fields named is written.

A test should pin down that the texts the screen shows are unchanged, which the existing assertions already cover. It should also check that opening with "needAddCar" but no "carNum" still issues no car request. Under Robolectric it could also check the logged warnings for a missing feeID and a missing plate, so the new branches are exercised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * that is not yet among the user's cars is then added to the first car group.
  */
 public class ParkingMonthDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ParkingMonthDetail";
 
     /** The car's cards at the lot, one line each. */
     public static class MonthList extends LinearLayout {
@@ -82,6 +85,13 @@
     /** Shows the order, then asks for the car's cards at its lot. */
     public static void setPayment(ParkingMonthDetailActivity activity, ParkingPayment payment) {
         activity.payment = payment;
+        Log.d(TAG, "order " + payment.getServiceOrderId() + " loaded: parking " + payment.parkingId
+                + ", car " + payment.getCarId() + ", plate color " + payment.getPlateColor()
+                + ", paid at " + payment.getPayTime());
+        if (payment.getParking() == null) {
+            Log.w(TAG, "order " + payment.getServiceOrderId()
+                    + " has no parking; title and service telephone stay empty");
+        }
         OrderDetailBinding3 view = activity.binding.detail;
         view.titleText.setText(payment.getParking() != null ? payment.getParking().getName() : "");
         view.nameText.setText(payment.serviceProductName);
@@ -105,6 +115,7 @@
 
     /** The bought car is none of the user's cars: its car groups are asked for. */
     public static void onCarMissing(ParkingMonthDetailActivity activity, String plate, int plateColor) {
+        Log.d(TAG, plate + " (color " + plateColor + ") is none of the user's cars; loading car groups");
         new CarService().listCarGroups()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +124,10 @@
 
     /** Adds the bought car to the group; the purchase is then confirmed. */
     public static void onCarGroupLoaded(ParkingMonthDetailActivity activity, String plate, String carGroupId, int plateColor) {
+        if (!AppUtils.isValidText(carGroupId)) {
+            Log.w(TAG, "adding " + plate + " to a car group without an id");
+        }
+        Log.d(TAG, "adding " + plate + " (color " + plateColor + ") to car group " + carGroupId);
         new CarService().addLikeCar(plate, carGroupId, plateColor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,18 +146,28 @@
         ((TextView) findViewById(R.id.common_title_name)).setText("月卡订单详情");
         findViewById(R.id.common_title_back).setOnClickListener(view -> finish());
 
-        new MonthCardApi().getServiceOrder(getIntent().getStringExtra("feeID"), null)
+        String feeId = getIntent().getStringExtra("feeID");
+        boolean needAddCar = getIntent().getBooleanExtra("needAddCar", false);
+        Log.d(TAG, "opened for order " + feeId + ", needAddCar " + needAddCar);
+        if (!AppUtils.isValidText(feeId)) {
+            Log.w(TAG, "opened without a feeID; the order cannot be loaded");
+        }
+        new MonthCardApi().getServiceOrder(feeId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ParkingMonthDetailConsumer(this), new ParkingMonthDetailErrorConsumer(this));
 
         String plate = getIntent().getStringExtra("carNum");
-        if (getIntent().getBooleanExtra("needAddCar", false) && AppUtils.isValidText(plate)) {
+        if (needAddCar && AppUtils.isValidText(plate)) {
+            int plateColor = getIntent().getIntExtra("plate_color", 1);
+            Log.d(TAG, "checking whether " + plate + " (color " + plateColor + ") is among the user's cars");
             new CarService().listCarsInGroup(null, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CarExistenceChecker(this, plate, getIntent().getIntExtra("plate_color", 1)),
+                    .subscribe(new CarExistenceChecker(this, plate, plateColor),
                             new ParkingMonthErrorConsumer(this));
+        } else if (needAddCar) {
+            Log.w(TAG, "needAddCar is set but carNum is missing; the bought car is not added");
         }
     }
 }
